The test driver can only run main looper tasks that are already due. When a screen fills in from a background thread, a test looks too early and finds nothing, or has to write its own sleep loop. Tests should be able to wait, for a bounded time, for a condition or for a shown text. If it never comes, the test should fail with a message that says what was on screen.

The only way to let work finish at present is `idle()`, which runs the tasks now due on the main looper and returns. That is enough for work posted from the main thread during a tap. It is not enough for work still running on another thread, because nothing has been posted yet when `idle()` looks. One test already works around this by repeating up to 50 times a `Thread.sleep(20)` followed by `AppRobot.idle()`. Such a loop simply ends when the count runs out, so the timeout itself is never reported.

The lookup by text has the same weakness. `find` returns null when the text is not there yet, and `click(root, text)` turns that null into a NullPointerException through `!!`. Suppose a worker thread posts the text "Ready" to a label about 100 ms after a tap. Today `idle()` followed by `find(root, "Ready")` gives null, and `click(root, "Ready")` throws. With the new code, `waitFor(root, "Ready")` keeps looking and returns the label soon after the post arrives. If the label stays at "Loading" and is the only text shown, the call throws an AssertionError after about two seconds, with the message `"Ready" not shown after 2000 ms; shown: [Loading]`.

I put the polling into a general `waitUntil` and build `waitFor` on top of it, because some tests wait for a state that is not a text, such as an item count. I considered making `find` or `click` wait by themselves, but then every check that a text is absent would take the full timeout, and a missing text would fail with a different exception than today. Waiting therefore stays something a test asks for, and `idle`, `find` and `click` keep their present behaviour.

The order inside the loop matters. Each round calls `idle()` first, then checks the condition, and only then compares the clock with the deadline. A condition that already holds returns without sleeping, a timeout of 0 still gets one look, and a result that arrives during the last sleep is still seen. I measure with `System.nanoTime()`, because the wait is for real threads and Robolectric's own clock probably does not advance while the test sleeps. For the same reason, a task posted with a delay probably does not become due through this wait; the KDoc limits the promise to results from background threads. The failure text is a lambda, so that `texts(root)` is read at the moment of failure and not before the wait starts.

A test should pin down four cases: a condition that is true at once, a text set from a worker thread through a post to the main looper, a text that never appears, and a timeout of 0. The third case should check that the message contains both the wanted text and the texts actually shown. The existing sleep loop can move to `waitUntil` later, since nothing here forces it to change.

@@ -28,6 +28,26 @@
      * Runs the tasks now due on the main looper, so posted UI work completes before the next step.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Runs the main looper until [condition] holds, so that background threads get time to post
+     * their results. Throws AssertionError with the text of [failure] when it still does not hold
+     * after [timeoutMs] of real time.
+     */
+    fun waitUntil(
+        timeoutMs: Long = 2_000,
+        failure: () -> String = { "Condition still false after $timeoutMs ms" },
+        condition: () -> Boolean
+    ) {
+        val deadline = System.nanoTime() + timeoutMs * 1_000_000
+        while (true) {
+            idle()
+            if (condition()) return
+            // Checked after the condition, so even a timeout of 0 looks once.
+            if (System.nanoTime() - deadline >= 0) throw AssertionError(failure())
+            Thread.sleep(20)
+        }
+    }
 
     /** Starts the manifest's launcher activity. */
     fun launch(): Activity {
@@ -72,6 +92,19 @@
 
     fun click(root: View, text: String) = click(find(root, text)!!)
 
+    /**
+     * Like [find], but waits for a text that a background thread has yet to bring on screen.
+     * Throws AssertionError, naming the texts shown instead, when it does not appear in time.
+     */
+    fun waitFor(root: View, text: String, timeoutMs: Long = 2_000): View {
+        var found: View? = null
+        waitUntil(timeoutMs, { "\"$text\" not shown after $timeoutMs ms; shown: ${texts(root)}" }) {
+            found = find(root, text)
+            found != null
+        }
+        return found!!
+    }
+
     /** The shown view whose text is [text], searched from [root]. */
     fun find(root: View, text: String): View? {
         if (!root.isShown) return null
